When the list asks for more items, the loading footer keeps spinning forever, because only the pull-to-refresh indicator is ever closed. Load-more can also start before the first refresh or during one. Each loading indicator should end properly.

The same method serves both refresh paths. onRefresh sets page to 1 and calls getData. onLoadMoreRequested bumps page and calls getData too. getData only calls srl_goods.finishRefresh(). On a load-more request, the adapter was told to show its loading footer, but nothing ever tells it the load is over. Say page goes from 1 to 2: finishRefresh is called on a layout that is not refreshing, so nothing changes on screen, and the footer spins with no end.

The page counter already tells the two cases apart, so getData can branch on it. When page is 1, the call is a refresh: close the pull indicator and turn load-more back on. Otherwise it is a load-more. Since nothing further is fetched yet, the honest UI is the adapter's end-of-list footer through loadMoreEnd, not a bare loadMoreComplete. loadMoreComplete would only put the footer back into a state where scrolling asks again, so each scroll to the bottom would raise page without limit. I could split getData into two methods instead. Branching on page keeps the single entry point that both listeners already use, and it is where real fetching will later go.

The two gestures should also not overlap. onRefresh turns off the adapter's load-more before getData runs. In init, load-more stays off after setOnLoadMoreListener, which would otherwise enable it. That keeps it quiet until the first autoRefresh from onFragmentFirstVisible finishes. getData is synchronous today, so the off-then-on in a refresh happens at once. The point is the order it sets up for when fetching becomes asynchronous. A refresh after loadMoreEnd needs setEnableLoadMore(true) to reset the footer from its end state, and the page-1 branch does that.

A test should pin down three things. After a refresh, the pull indicator is closed and load-more is enabled. After a load-more request with page at 2, the adapter shows its end state, not a loading one. Another refresh after that resets page to 1 and makes load-more usable again. The comment in getData changes to say which indicator each branch closes.

@@ -43,6 +43,9 @@
         // RecyclerView.
         managerAdapter.bindToRecyclerView(recyclerView);
         managerAdapter.setOnLoadMoreListener(this,recyclerView);
+        // Setting the listener turns load-more on; keep it off until the first refresh has
+        // finished so the footer cannot fire underneath the pull indicator.
+        managerAdapter.setEnableLoadMore(false);
 
     }
 
@@ -56,12 +59,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page=1;
+        // No load-more while a refresh is in progress.
+        managerAdapter.setEnableLoadMore(false);
         getData();
     }
 
     private void getData(){
-        // Closes the indicator opened by a pull or by autoRefresh.
-        srl_goods.finishRefresh();
+        if (page == 1) {
+            // A refresh: close the indicator opened by a pull or by autoRefresh and let the
+            // list load more again (this also clears an earlier end-of-list footer).
+            srl_goods.finishRefresh();
+            managerAdapter.setEnableLoadMore(true);
+        } else {
+            // A load-more: nothing further is fetched, so replace the loading footer with the
+            // end-of-list footer instead of leaving it spinning.
+            managerAdapter.loadMoreEnd();
+        }
     }
     @Override
     public void onLoadMoreRequested() {
